The app screen always opens on the first configured screen. A layout cannot start on another one, such as a schedule or chat tab, without reordering the navigation strip. Add an "initial_screen" option, read from the public params and then the private ones like "screens". It gives the zero-based position of the screen to show first. A missing, malformed or out-of-range value keeps today's behaviour.

At the end of view generation the code checks that the screens list is not empty and calls showScreen(screens.get(0)). The first configured screen is therefore always the one displayed and highlighted. Nothing in the description can change that. The only workaround is to reorder "screens", which also reorders the navigation strip. The strip's order and the starting screen are separate decisions, so the configuration should be able to set them separately.

I want the option to follow the lookup that getScreenObjects already uses. The public params are tried first, then the private params, under the name "initial_screen". The value is a zero-based index into the built screens list. I considered matching by screen title instead. Titles come from component.getTitle(), may be localized and need not be unique, so an index is the more predictable key. The value may arrive as a Number, and intValue also covers a parsed 1.0. It may also arrive as text, so a trimmed string goes through Integer.parseInt. A string that does not parse is logged with Log.w and treated as 0. The helper returns the index only when it lies inside the list; otherwise it returns 0, which keeps today's behaviour. The call site keeps its isEmpty guard, so an empty list still shows nothing. Because the helper runs after the screens list is filled, its bounds check uses the real count.

There is one subtle point. Descriptions that fail in buildComponent are skipped and never enter screens. The index therefore counts successfully built screens, not raw entries in the description. That matches the existing pairing of screens and screenEntries, so display highlights the right entry for the chosen screen. Going through showScreen, rather than calling display directly, keeps the back stack emptied and the back callback updated in the same way as for the first screen.

Examples with three built screens A, B and C follow. Today, any configuration shows A with A highlighted. With "initial_screen" set to 2, the new code shows C and highlights C's entry. With 5 or -1 it falls back to A. With "abc" it logs a warning and shows A. With no attribute it shows A, exactly as now. With the number 1.0 it shows B.

A test should pin several things: the absent attribute still yields the first screen; a valid index selects and highlights that screen; an index is accepted from public params and, when absent there, from private params; string numbers are accepted; and out-of-range or non-numeric values fall back to position 0. It should also check that an index past a screen whose description failed to build refers to the next built screen. Callers such as the factory and the status bar color check keep working unchanged, since no public member changes.

@@ -191,8 +191,10 @@
         // update.
         getContext().getOnBackPressedDispatcher().addCallback(getContext(), backCallback);
 
+        // The "initial_screen" option picks which configured screen is shown first; it falls back
+        // to the first one.
         if (!screens.isEmpty()) {
-            showScreen(screens.get(0));
+            showScreen(screens.get(getInitialScreenIndex()));
         }
 
         Integer statusBarColor = getStatusBarColor();
@@ -221,6 +223,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The "initial_screen" attribute: the zero-based position, among the built screens, of the
+     * screen shown first. A missing, malformed or out-of-range value gives 0.
+     */
+    private int getInitialScreenIndex() {
+        UIObject.Attribute attribute = getParams().getAttribute("initial_screen");
+        if (attribute == null) {
+            attribute = getPrivateParams().getAttribute("initial_screen");
+        }
+        Object value = attribute != null ? attribute.getValue() : null;
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid initial_screen value: " + value);
+            }
+        }
+        return index >= 0 && index < screens.size() ? index : 0;
     }
 
     private static UIObject getUIObjectParam(UIObject params, String name) {
